The LAN drive hands out its share root from a cache that is never invalidated. Once a root exists, later requests get that same object, even when they ask for the folder to be loaded and the cached root was built without it. They also get it after the host or share has changed, and after a refresh.

Callers should get a root that matches what they asked for and the share as it is now. A root that already has its folder loaded can still be reused. A refresh should make the next request build a fresh root.

Today `loadFile(boolean loadFolder)` has a short path: if `parent` is not null it returns it at once. Otherwise it builds `new DriveFile(this, "", true, loadFolder)`, marks it starred so SmbSync can recognise the share root, stores it in `parent` and returns it. Nothing ever sets `parent` back to null. Whatever root the first call builds is what every later call gets, whatever its argument.

The plainest consequence is the `loadFolder` flag. Suppose the first caller asks for `loadFile(false)`, perhaps only to show the drive, and a later caller asks for `loadFile(true)` because it wants the folder contents. The second caller gets the root built with `false` and has no way to notice. The flag is silently ignored on every call after the first, so its meaning depends on call order.

The second consequence involves the connection settings. The class comment says `albumId` holds the host and `artistId` the share. Those are probably plain string fields inherited from Drive, the same way `parent` and `totalSize` are. If the user points the drive at another host or share, the cached root still belongs to the old one. SmbSync tells the root apart only by the starred flag, so it probably cannot notice that the root it received was made for a different share.

The third case is `refresh()`. It clears `totalSize`, so `isDeleted` reports false until SmbSync.signIn hears from the share again. The root stays, though. A refresh is the moment the drive admits it has to talk to the share anew, and keeping the root from before it means the next `loadFile` keeps serving whatever was built for the earlier connection.

My fix is to remember, next to the cached root, the host, the share and the folder flag it was built for. `loadFile` reuses `parent` only when the host and share still match and the folder requirement is already met. Otherwise it builds and records a new root. `refresh()` additionally drops the root and what was recorded for it, so the next `loadFile` starts clean.

I do not want every mismatch of the flag to force a rebuild. A root built with `loadFolder` true already carries everything a caller asking for `false` needs. Throwing it away would only cost a new listing and churn the object SmbSync may be holding. The rule is therefore: reuse when the cached root was built with the folder loaded, or when the caller does not want it loaded. Only a request for `true` against a root built with `false` forces a new one. For host and share the rule is strict equality, null-safe, because either field may still be unset on a drive that is being configured.

I also considered clearing `parent` wherever the host or share is assigned. That happens outside this class, and the assignments are probably spread over the settings and restore code, so the check has to sit where the root is handed out. Comparing at read time is cheap: two string comparisons per call.

For the comparison I write a small private static null-safe helper rather than rely on `java.util.Objects`. The minimum platform level is not something this class commits to, and the helper is three lines. The helpers go at the end of the class, out of the way of the overrides. The fields go at the top with a comment saying what they describe. The comment on `loadFile` is extended so the reuse rule is stated where it applies. The comment on `isDeleted` says that refresh clears `totalSize`, which stays true, so it needs no change.

Two examples. With host "nas" and share "media", a call to `loadFile(false)` followed by `loadFile(true)` today returns the same object twice, built with `false`. After the fix the second call returns a new starred root built with `true`, and a third call with `false` returns that same `true` root. Next, change `albumId` from "nas" to "nas2" and call `loadFile(true)`. Today the old root comes back. After the fix the host differs from the recorded "nas", so a new root is built and "nas2" is recorded. The no-argument constructor in TaskFactory and the test's `new LanDrive()` are unaffected, since nothing about construction changes.

A test should pin down four things. Repeated calls with the same arguments return the identical object. A `true` call after a `false` call yields a new object, while a `false` call after a `true` call does not. Changing `albumId` or `artistId` yields a new root. After `refresh()` the next `loadFile` returns a different object than before, still starred. It should also check that `refresh()` still leaves `isDeleted()` false, since that behaviour must not move.

@@ -13,6 +13,14 @@
  * parentId the password.
  */
 public class LanDrive extends Drive {
+
+    /**
+     * Host, share and folder flag the cached root was built for; a root built for another host
+     * or share, or without its folder when the folder is wanted, is stale and is built again.
+     */
+    private String rootHost;
+    private String rootShare;
+    private boolean rootLoadFolder;
 
     @Override
     public String getTypeLabel(Context context) {
@@ -45,15 +53,20 @@
     }
 
     /**
-     * The root is the share itself; SmbSync tells it apart by the starred flag.
+     * The root is the share itself; SmbSync tells it apart by the starred flag. The root is kept
+     * only while it was built for the present host and share, and with its folder loaded when
+     * the folder is wanted; otherwise a new root is built.
      */
     @Override
     public DriveFile loadFile(boolean loadFolder) {
-        if (parent != null) {
+        if (parent != null && isRootCurrent(loadFolder)) {
             return parent;
         }
         parent = new DriveFile(this, "", true, loadFolder);
         parent.setStarred(true);
+        rootHost = albumId;
+        rootShare = artistId;
+        rootLoadFolder = loadFolder;
         return parent;
     }
 
@@ -84,6 +97,11 @@
     @Override
     public void refresh() {
         totalSize = 0;
+        // The share has to answer again, so the root built for the last answer is dropped too.
+        parent = null;
+        rootHost = null;
+        rootShare = null;
+        rootLoadFolder = false;
     }
 
     @Override
@@ -135,4 +153,19 @@
     public boolean canShare() {
         return false;
     }
+
+    /**
+     * Whether the cached root was built for the present host and share and already satisfies
+     * the given folder flag; a root built with its folder loaded also serves callers that do
+     * not need the folder.
+     */
+    private boolean isRootCurrent(boolean loadFolder) {
+        return (rootLoadFolder || !loadFolder)
+                && sameValue(rootHost, albumId)
+                && sameValue(rootShare, artistId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
